Every push message becomes its own loose notification. A busy user receives many kinds of updates: new complaints, notes, closures and feedback notes. These pile up in the shade as one mixed list, with only the small subtext telling the categories apart. On recent Android versions the system may also lump all of the app's notifications into a single bundle.

Notifications of the same category should stack together under that category on devices that support grouping, so a user can expand or dismiss one kind at a time. Older devices should keep showing every message exactly as they do today.

Today sendNotification ends by configuring mBuilder with the icons, title, big text, colour, defaults, auto-cancel and the category name as subtext. It then posts the notification under NOTIFICATION_ID, a counter shared by all instances. Nothing ties two notifications of the same category together. The category exists only as the channel on Android O and later and as the subtext line. So the shade shows one flat list, and any bundling the platform does on its own is probably per app rather than per category.

getChannelName already maps a wpCode to a stable category name, and a null or unknown code falls into "Other". That name is the natural group key. It is already the channel name, the preference key for the channel id and the subtext, so using it for grouping keeps the same notion of category everywhere. I do not want a second mapping from wpCode to some group identifier, because that would drift from the switch sooner or later.

Grouping on Android needs two parts: a group key on each child and a summary notification marked as the group summary with the same key. Without a summary the platform does not present a proper per-category stack. Where grouping is supported, this is the main design point. On phones before Android N, grouped children with a summary end up with only the summary shown and the children hidden. That would hide the actual messages from those users. So I set the group key and post the summary only when Build.VERSION.SDK_INT is at least N. I keep that decision in one boolean so the two halves cannot disagree. Older phones keep getting exactly the notifications they get now.

Next I need an identity for the summary. The regular ids come from NOTIFICATION_ID, which runs 1 to 1001 the first time and 2 to 1001 after that. I considered a fixed id range per category, for example a base plus an index. That needs a second switch or a hash that could collide with the counter range. NotificationManager.notify also accepts a tag, and a notification is identified by the tag and id together. Posting the summary with the category name as tag and a fixed id of 0, kept in a new constant GROUP_SUMMARY_ID, gives one summary per category. It can never clash with the untagged counter ids. Reposting it for each new message of that category simply updates the same summary instead of adding another.

On Android O and later the summary needs a channel. It should go to the same channel as its children. That channel id is local to the O branch, but by the time the summary is built it is always stored in preferences under the category name. Either the creation branch has just called saveChannelId, or the existing-channel branch read it from there. So the summary helper can ask getChannelId for the category name and does not need sendNotification's branches restructured. The channel carries a sound, and I do not want each summary update to ring a second time on top of the child. On O I therefore set setGroupAlertBehavior to GROUP_ALERT_CHILDREN on the summary, so only the children alert. On N and N_MR1 the summary builder gets no defaults and no sound, so it stays silent there as well.

The recursive path also needs thought. When the requested sound differs, the existing channel is deleted and sendNotification calls itself. Deleting a channel probably also clears the notifications posted to it, including an earlier summary. The inner call then creates the new channel, posts the child and posts a fresh summary on the new channel id. The outer call returns before reaching the builder, so it never posts a summary against the deleted channel.

Here is an example on an Android N or later device. Take two messages with wpCode "N01003" and one with "N01007", all with caseId set. Today they become untagged notifications 1, 2 and 3. Their subtexts are "New Complaint", "New Complaint" and "Complaint Closed", and they sit side by side. With the new lines, 1 and 2 carry the group "New Complaint", and a summary tagged "New Complaint" with id 0 heads them. Notification 3 sits in its own "Complaint Closed" group with its own summary. A message with no wpCode goes into the "Other" group. On a device before N, the same three messages give the same three plain notifications as now, with no group key and no summary.

Nothing a caller passes changes. onMessageReceived still takes the same data keys. The intents, the extras, the request codes, the sounds, the channel ids and the saved preference format all stay the same. The counter still advances once per child notification, because the summary uses its own tagged id and never touches NOTIFICATION_ID. The summary gets the small icon, the header colour, the category as title and subtext, the group key, the summary flag and auto-cancel. It has no content intent of its own, so tapping it works on the group rather than opening a case with a missing id.

Two comments become incomplete. The getChannelName doc lists the places the category name serves, and the class header describes what sendNotification does. Both should mention that the name is now also the group key and the summary tag on Android N and later.

A test on an emulated N or later SDK should pin down a few things. After two messages of the same wpCode, the manager holds two children with that group and one summary with the category tag and id 0. A different wpCode yields a separate summary. On an SDK below N, no notification carries a group key and no summary exists. A test should also check that the counter-based ids still follow their current sequence.

@@ -5,7 +5,9 @@
  * detail screen to open and resolves the sound resource through getSoundFileId. On Android O and
  * later it also finds or creates one channel per category name. Channel ids are random strings
  * kept in private SharedPreferences under the category name through saveChannelId and
- * getChannelId, and a static counter gives each notification its own id.
+ * getChannelId, and a static counter gives each notification its own id. From Android N on,
+ * notifications of one category are also grouped under the category name, headed by a summary
+ * notification that postGroupSummary posts with the category name as its tag.
  */
 package com.welvozo.workpulse;
 
@@ -47,6 +49,12 @@
      * extras are not overwritten under FLAG_UPDATE_CURRENT.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the per-category group summary. Summaries are posted with the category name as tag,
+     * so the tag and id pair never collides with the untagged ids taken from NOTIFICATION_ID.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -157,8 +165,18 @@
                 .setShowWhen(true)
                 .setSubText(getChannelName(wpCode))
                 .setContentIntent(pIntent);
+        // From Android N on, notifications of one category are stacked under their own group,
+        // which needs a summary. Older phones would show only the summary and hide the messages,
+        // so they keep getting ungrouped notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(getChannelName(wpCode));
+        }
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (grouped) {
+            postGroupSummary(getChannelName(wpCode));
+        }
         // The counter runs 1 to 1001 the first time, then wraps. After id 1001 is used it resets
         // to 1 and is incremented to 2, so later ids run 2 to 1001.
         if (NOTIFICATION_ID > 1000) {
@@ -183,9 +201,9 @@
     }
 
     /**
-     * The category name serves as channel name, preference key and notification subtext. For
-     * example, "N01003" gives "New Complaint", while a null or unlisted code falls into the shared
-     * "Other" category.
+     * The category name serves as channel name, preference key and notification subtext, and on
+     * Android N and later also as group key and summary tag. For example, "N01003" gives
+     * "New Complaint", while a null or unlisted code falls into the shared "Other" category.
      */
     private String getChannelName(String wpCode) {
         if (wpCode == null) {
@@ -215,6 +233,29 @@
         }
     }
 
+    /**
+     * Posts or updates the summary heading the group of the given category. On Android O and
+     * later it uses the category's saved channel and leaves alerting to the children, so a
+     * repeated summary update does not play the channel sound again.
+     */
+    private void postGroupSummary(String channelName) {
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(this, getChannelId(channelName));
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        summaryBuilder.setSmallIcon(R.mipmap.app_icon_small)
+                .setColor(this.getResources().getColor(R.color.MAIN_HEADER_BG_COLOR))
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setGroup(channelName)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        mNotificationManager.notify(channelName, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
     private void saveChannelId(String channelTitle, String channelId) {
         SharedPreferences prefs = getSharedPreferences("NOTIFICATION_CHANNEL", Context.MODE_PRIVATE);
         // commit writes synchronously, so the new id is stored before the channel is created and
